The top bar only works when it is inflated from XML. If a screen creates it in code with just a context, nothing is inflated and no child views are bound. The first setter call, such as setting the title or a listener, then crashes, and the getters return null. A style-aware XML constructor is also missing. The bar should come out fully built, with the normal_top_bar layout and all child views bound, however it is constructed. XML inflation must keep behaving exactly as it does today.

The class has two constructors, and they do very different amounts of work. The one that takes a Context and an AttributeSet calls the superclass and then inflates normal_top_bar into itself. It binds mBtBack, mTvBack, mTvTitle, mBtSetting and mTvSave through findViewById. The one that takes only a Context calls super(context) and stops there. The layout is never inflated, so the bar has no children, and all five fields stay null.

Every public method in the class uses one of those fields directly. setTitle calls mTvTitle.setText, setOnBackListener calls setOnClickListener on mBtBack and mTvBack, and the visibility setters call setVisibility. An instance made with new NormalTopBar(context) therefore throws a NullPointerException on the first setter call. The getters getBackView, getBackText and getSettingView return null. The header comment even describes this: only the attribute constructor inflates. So this is a known gap, not an accident of one caller.

Today the activities get the bar through findViewById, for example RoomTrendsFragmentActivity casts the result of findViewById(R.id.room_trends_top_bar). That path goes through the two-argument constructor, which is why that path does not crash. A screen that builds its header in code, or a list header created programmatically, gets a broken object that looks like a valid view. That is worse than a compile error, because it fails only at runtime and only on the first setter call.

Take a concrete input. Under the present code, new NormalTopBar(context) followed by setTitle("日期选择") dereferences a null mTvTitle and throws. With the change, the same two calls inflate the layout during construction, bind mTvTitle, and set its text to "日期选择". For the XML case, a NormalTopBar declared in a layout and then given setBtSettingVisibility(true) makes mBtSetting VISIBLE today and will do exactly the same afterwards, because it goes through the same inflation and the same bindings.

My fix is to move the inflation and the binding into one private method, which I'll call initViews. Every constructor then reaches it through a single chain. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). A new three-argument constructor taking a defStyle calls super(context, attrs, defStyle) and then initViews(context). That gives one place where the bar is built, so it becomes impossible for one constructor to skip the work.

Another option would be to copy the five findViewById lines and the inflate call into the one-argument constructor. That fixes the crash, but it keeps two copies of the binding code. If a sixth child view is added later, for instance the unbound titlebar field, someone has to remember to update both copies. The gap appeared in the first place because construction logic was spread across constructors. Delegation removes that risk, and it is the usual pattern for custom views.

I also want the chain to leave XML inflation unchanged. RelativeLayout's own two-argument constructor forwards to its three-argument constructor with a defStyleAttr of 0. So super(context, attrs, 0) reached through this(context, attrs, 0) does the same thing as the current super(context, attrs): the same attributes are read and the same default style applies. Passing null attrs from the one-argument path is also fine, because the framework constructors accept a null AttributeSet and treat it as no attributes. The three-argument constructor is the standard signature for a view used with a style attribute. It costs nothing, and it closes the last constructor path that could otherwise leave the bar unbound.

initViews is private, so a subclass cannot override it and be called before its own fields are initialised. Calling an overridable method from a constructor would be a real hazard, and keeping it private avoids that. The method receives the context passed into the constructor rather than calling getContext(). This keeps the inflate call identical to what it is now, and I keep the existing 填充布局文件 comment with it.

The change touches two regions. The first is the class header comment, which currently states that only the attribute constructor inflates and binds. After the change that statement is false, so I rewrite it to say that every constructor inflates and binds in one place. The second is the constructor block: the one-argument and two-argument constructors sit next to each other, and I replace the pair with the delegating constructors, the new three-argument constructor, and initViews. Each constructor gets a short doc comment saying when the system or a caller uses it, in the same plain English as the other comments in the file.

Nothing else in the class has to change. The setters and getters already assume bound fields, and they now always get them. No public name changes. setBtBackVisibility, setOnSaveListener, setRightTv, setCalendarImage and the rest keep their signatures and behaviour. Every existing call, such as setTitleSize(16) or setBackImage(R.drawable.qr_icon), compiles and acts as before. The titlebar field stays unbound and unused. Binding it would need a layout id I have not checked, and it has nothing to do with the crash.

There are a few edge cases to think about. A caller that creates the bar in code and then also calls inflate on it would get duplicated children, but no code does that today, and the class was never meant to be used that way. A caller that passes a defStyle that does not exist gets the same framework behaviour as any other view, because the value goes straight to RelativeLayout. Inflation in the one-argument path uses whatever theme the passed context carries, which is the same as what XML inflation sees when the parent uses that context.

A test should construct the bar with only a context and check that getBackView, getBackText and getSettingView are non-null. It should also check that setTitle("x") leaves the title TextView showing "x", and that setOnBackListener makes both the back icon and the back text trigger the listener when clicked. A second case should inflate a layout containing the bar, to confirm it behaves as before. A third should use the three-argument constructor with a defStyle of 0 and confirm it yields the same bound children as the other two paths.

@@ -1,9 +1,10 @@
 /*
  * A reusable title bar with a back button and back text on one side, a title in the middle, and a
- * settings button and save text on the other, all taken from normal_top_bar. Only the constructor
- * that takes attributes, the one used when inflating from XML, inflates the layout and binds the
- * child views. Every setter and getter works on those bound views, and callers set the bar up
- * through visibility, text, image and click-listener setters.
+ * settings button and save text on the other, all taken from normal_top_bar. Every constructor,
+ * whether the bar is created in code or inflated from XML with or without a default style,
+ * inflates the layout and binds the child views in one place, so every setter and getter works on
+ * those bound views however the bar was built. Callers set the bar up through visibility, text,
+ * image and click-listener setters.
  */
 package com.velnerel.view;
 
@@ -20,12 +21,34 @@
 	private TextView mTvSave, mTvTitle, mTvBack;
 	private RelativeLayout titlebar;
 
+	/**
+	 * Used when the bar is created in code. It goes through the same inflation as the XML
+	 * constructors, so the setters below can be called right after construction.
+	 */
 	public NormalTopBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
+	/**
+	 * Used when the bar is inflated from XML without a style attribute.
+	 */
 	public NormalTopBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Used when the bar is inflated from XML with a default style attribute.
+	 */
+	public NormalTopBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initViews(context);
+	}
+
+	/**
+	 * Inflates normal_top_bar into this layout and binds the child views. Every constructor ends
+	 * here, so no instance is left with unbound views.
+	 */
+	private void initViews(Context context) {
 		// 填充布局文件
 		android.view.View.inflate(context, R.layout.normal_top_bar, this);
 		mBtBack = (ImageButton) findViewById(R.id.bt_back);
